The AAR unpacking step keys only on whether aars.stamp exists. Once it exists, every later run skips extraction, even after an AAR in target/aars is upgraded, added or removed. target/classes and target/aar-res then silently keep the old library contents, and aapt links stale library resources. The only way out is to know to delete the stamp by hand.

Extraction should rerun whenever the set of AARs or any AAR file changes, and stay skipped while nothing has changed. A rerun should not leave behind res files from an earlier version of a library.

Today `main` computes `fresh` as `Files.exists(stamp)` and guards the whole extraction loop with `!fresh`. After extraction it writes the constant text "unpacked\n" to aars.stamp. The stamp therefore carries one bit of state. It says that some extraction once finished, not which AARs it finished for. When the pom pulls a newer library version into target/aars, the next run still finds the stamp and skips unjarring and res copying. The packages list and resDirs are still collected from the new AARs, because that part runs regardless. So aapt gets the new manifest packages, but the res folders under target/aar-res hold the old version's files. That mismatch is worse than a plain stale build, because it can fail in odd ways or pass with wrong resources.

The fix I want is to make the stamp describe what it was written for. I'll add a small `listing` helper that builds the stamp text from the sorted `aars` list. The text keeps the existing first line "unpacked" and adds one line per AAR with its file name, its size in bytes and its last-modified time in milliseconds. `fresh` becomes true only when the stamp exists and its contents equal that listing exactly. After a successful extraction the same listing is written back. The sort already applied to `aars` makes the listing deterministic between runs, so equal inputs give equal text.

I considered hashing each AAR's bytes instead of using size and mtime. That is more exact, but it means reading every archive in full on every run, and the point of the stamp is to make repeat runs cheap. The loop does still open each ZipFile to read R.txt and the manifest, but that reads only the central directory and two entries, not whole files. Size plus modification time catches the realistic cases. A version bump changes the file name. A re-download or a rebuilt snapshot almost always changes the size or the mtime. A plain "force" argument would also not fit well, because the arguments from the third on are all exclusion names. Taking one over would change what callers pass.

Keeping "unpacked" as the first line has a small useful effect. A stamp written under the present code contains exactly "unpacked\n". That equals the new listing only when target/aars holds no AARs, and in that case there is nothing to extract anyway. With at least one AAR, an old stamp never matches, so the first run after this change extracts once and writes the full listing. Deleting the stamp still forces extraction, as before, because `Files.exists` fails.

Re-extracting on top of the previous output is not enough by itself. The res branch writes only the files present in the current AAR. A layout or value file that a newer version dropped would stay in target/aar-res/NAME and be handed to aapt through `-S`. So when `fresh` is false I empty target/aar-res with the existing `deleteTree` before the loop. That also removes folders of AARs that are no longer present. Those folders were harmless to aapt, since resDirs only takes folders of current AARs, but they are clutter. `deleteTree` already returns early when the folder does not exist, so a first run is fine.

target/classes is a different matter. Jars are expanded straight into it, and it is also where the project's own classes get compiled. I won't delete it, so class files that only a removed AAR provided stay behind. Overwriting by a newer AAR still works through `REPLACE_EXISTING` in `unjar`. I'll say this plainly in a comment rather than pretend the rerun is a full clean.

The failure path keeps working without extra code. The stamp is still written only after the loop completes. If an AAR throws midway, the stamp keeps whatever it held before, or stays missing. Old contents never equal the new listing, since the listing changed, or else `fresh` would have been true. So the next run extracts again. The existing comment claims "no stamp is left", which becomes false whenever an earlier stamp existed, so I'll reword it.

Here is an example. target/aars holds core-1.9.0.aar of 1234 bytes, modified at 1700000000000, and the stamp reads "unpacked\n". Today `fresh` is true and nothing is extracted. With the change the listing is "unpacked\ncore-1.9.0.aar 1234 1700000000000\n", which differs from the stamp. So aar-res is emptied, the AAR is extracted and that listing is stored. A second run computes the same listing and skips extraction. If core-1.9.0.aar is then replaced by core-1.10.0.aar, the name line differs, so extraction runs again and aar-res/core-1.9.0 disappears. Today that replacement would be skipped, and aapt would receive no res folder for the new AAR at all, because `res.resolve("res")` was never created for the new name.

Besides the logic, the header comment describes the stamp as "while it exists", and the class javadoc does not mention the stamp. The header also says which helpers serve which step. I'll update them so the comments match the new rule, and mention that `deleteTree` now also empties aar-res.

A test should pin down a few things. A matching stamp means no files are written under aar-res. A changed size, mtime or name, or an added or removed AAR, leads to re-extraction. A res file present in an older version is gone after re-extraction. An old-style "unpacked\n" stamp triggers one extraction when AARs exist. A failed extraction leaves a stamp that does not match.

@@ -1,9 +1,10 @@
 /*
  * main runs the preparation in a fixed order: AAR scan, source copy, aapt, then the test
  * properties, so aapt's -J output lands in a tree that was just rebuilt. The file aars.stamp
- * carries state between runs: while it exists, the AARs are still opened to collect packages and
- * res folders, but nothing is extracted. text, rewrite and unjar serve the AAR step, and copyTree
- * and deleteTree serve the source tree.
+ * carries state between runs: while it lists the same AARs, with the same sizes and modification
+ * times, as target/aars, the AARs are still opened to collect packages and res folders, but
+ * nothing is extracted. text, rewrite, unjar and listing serve the AAR step, and copyTree and
+ * deleteTree serve the source tree (deleteTree also empties target/aar-res before extraction).
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -17,6 +18,7 @@
  * Build helper run by the pom (exec-maven-plugin, generate-sources):
  * 1. unpacks each AAR of target/aars: its classes.jar and libs/*.jar into target/classes,
  *    its res/ into target/aar-res/NAME (two rewrites so that Debian's aapt v1 links them);
+ *    this is skipped while aars.stamp still matches the AARs present;
  * 2. copies src/main/java (less the excluded files) and stubs/ into target/src-main;
  * 3. runs aapt on src/main/res and the libraries' res: R classes into target/src-main,
  *    the resource package into target/resources.ap_;
@@ -47,9 +49,15 @@
         }
         List<String> packages = new ArrayList<>();
         List<Path> resDirs = new ArrayList<>();
-        // Once aars.stamp exists, later runs skip extraction, so deleting that file is what makes
-        // the AARs unpack again.
-        boolean fresh = Files.exists(stamp);
+        // aars.stamp holds the listing of the AARs it was written for; later runs skip extraction
+        // only while it equals the listing of the AARs present now. Adding, removing, replacing or
+        // touching an AAR, or deleting the file, makes the AARs unpack again.
+        String stampText = listing(aars);
+        boolean fresh = Files.exists(stamp) && Files.readString(stamp).equals(stampText);
+        // A new extraction starts from an empty aar-res, so res files that a newer AAR dropped, and
+        // folders of AARs no longer present, do not linger. target/classes is left alone, since it
+        // also holds the project's compiled classes: classes only a removed AAR had stay there.
+        if (!fresh) deleteTree(aarRes);
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path res = aarRes.resolve(name);
@@ -80,9 +88,9 @@
             }
             if (Files.isDirectory(res.resolve("res"))) resDirs.add(res.resolve("res"));
         }
-        // Written only after every AAR has been handled; if one throws, no stamp is left and the
-        // next run extracts again.
-        if (!fresh) Files.writeString(stamp, "unpacked\n");
+        // Written only after every AAR has been handled; if one throws, the stamp stays missing or
+        // keeps its old listing, which does not match, and the next run extracts again.
+        if (!fresh) Files.writeString(stamp, stampText);
 
         Path src = target.resolve("src-main");
         // Emptied first so that files removed from the sources, or newly excluded, do not linger
@@ -115,6 +123,18 @@
                 + "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                 + "android_merged_assets=" + base.resolve("src/main/assets") + "\n"
                 + "android_custom_package=com.dorririx.zmonitor2\n");
+    }
+
+    /**
+     * The stamp text for the given AARs, in their sorted order: the line "unpacked", then one line
+     * per AAR with its file name, its size in bytes and its modification time in milliseconds.
+     */
+    static String listing(List<Path> aars) throws IOException {
+        StringBuilder sb = new StringBuilder("unpacked\n");
+        for (Path aar : aars)
+            sb.append(aar.getFileName()).append(' ').append(Files.size(aar)).append(' ')
+                    .append(Files.getLastModifiedTime(aar).toMillis()).append('\n');
+        return sb.toString();
     }
 
     static String text(ZipFile zip, String name) throws IOException {
